Pressing the keyboard's search key with an empty or whitespace-only search box does nothing visible. The action is swallowed, no page loads and there is no message, so the search looks broken. Users should get a short hint asking them to type something first.

The editor action listener reads the text of etSearch when the search action arrives and checks it with StringUtils.isNotBlank. If the text is not blank, it hides the keyboard and calls loadData on the current page's fragment. If the text is blank, it skips the whole block and still returns true, which consumes the action. The input method's default handling is suppressed and nothing replaces it. To the user, the key press has no effect at all. This is a missing error path, not a wrong one.

I want to keep the blank check as it stands and add an else branch that shows a short Toast asking for input. The file already uses android.widget for TextView, so Toast is a platform class in plain use. mContext is already passed to KeyboardUtils as the context, so it is probably a Context that Toast.makeText accepts. I write the hint text inline, in Chinese, the same way the tabs titles are written. Setting an error on the field itself would depend on how ClearEditText draws its clear icon, so a Toast is the safer choice. The keyboard stays open on the blank path so the user can type straight away.

The page change listener has the same blank check, but I leave it silent on purpose. Swiping between tabs with an empty box is normal browsing, and a hint there would be noise. The return value stays true for the search action either way, so the comment about consuming the action needs new wording. The header comment also needs a sentence on the new hint. The only new import is Toast.

For example, "   " typed and searched today returns true with no load and no feedback. Afterwards it still loads nothing and still returns true, but the hint appears. For "鲁迅", both versions hide the keyboard and call loadData("鲁迅") on the current page. A test should pin down that blank input makes no loadData call and shows one hint. It should also check that a page switch with blank input shows no hint.

@@ -2,7 +2,8 @@
  * Search screen with four tabbed result pages that share one search box. initData builds the page
  * fragments in tab order and wires them to the ViewPager and TabLayout. initEvent makes the
  * keyboard's search action load the typed text into the current page, and makes a page switch load
- * the same text into the newly selected page. Blank text never triggers a load. Both listeners
+ * the same text into the newly selected page. Blank text never triggers a load; a search action on
+ * blank text shows a short hint instead, while a page switch stays silent. Both listeners
  * index fragmentList by pager position, so its order must match tabs.
  */
 package com.solradex.sujian;
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -68,8 +70,11 @@
                     if (StringUtils.isNotBlank(searchKey)) {
                         KeyboardUtils.hideSoftInput(mContext, etSearch);
                         fragmentList.get(viewPager.getCurrentItem()).loadData(searchKey);
+                    } else {
+                        // Tell the user why nothing loads; the keyboard stays open for typing.
+                        Toast.makeText(mContext, "请输入搜索内容", Toast.LENGTH_SHORT).show();
                     }
-                    // The search action is consumed whether or not a load happened; any other
+                    // The search action is consumed whether it loads or shows the hint; any other
                     // action returns false and gets the default handling.
                     return true;
                 }
